Loading sounds into the bank is fragile. The resource length comes from `available()` on a separate stream. When that reports 0, the length is counted with a single skip capped at 65535 bytes. Long sounds are silently cut off, and a stream that reports only part of its bytes yields a truncated sound. A missing resource makes `getResourceLength` throw instead of returning 0. A failed read leaves the stream open. Adding a seventeenth sound crashes with an index error instead of failing.

Sounds of any length should load completely, each from a single read of the resource. `getResourceLength` should report the true length, or 0 for a missing resource. Adding sounds to a full bank should fail cleanly.

Today both `loadAmr` and `loadMidi` open the resource twice. They open it once with `getResourceAsStream` for reading, and once more inside `getResourceLength` to learn how many bytes to read. `getResourceLength` trusts `in.available()`. Only when that returns 0 does it fall back to `in.skip(65535)`, as its own comment says, and that caps the length at 65535. The loader then allocates a buffer of exactly that size and calls `readFully` for that many bytes.

The root problem is that neither `available()` nor a single `skip` tells you how long a stream is. `available()` only promises how many bytes can be read without blocking. A resource stream that reports, say, 512 available bytes for a 3000-byte MIDI file gives `resLen` 512. `readFully` then happily reads those 512 bytes, and the sound is stored truncated with no error at all.

The zero case has the same flaw. Take a 100000-byte AMR resource whose stream reports 0 available. `skip(65535)` returns at most 65535, so `resLen` is 65535, and the first 65535 bytes are loaded as the whole sound. A `skip` may also return less than asked even for shorter data, which truncates again.

Two smaller defects sit in the same path. If the resource does not exist, `getResourceAsStream` returns null. `in.available()` then throws a NullPointerException, which `getResourceLength` does not catch because it only catches IOException. As a public method it therefore throws instead of returning 0. In the loaders that exception happens to land in the `catch (Exception e)` and prints "Load error". Also, when `readFully` throws, the loader jumps to the catch without ever calling `in.close()`, so the stream leaks.

The fix I want is to read each resource once, to end of stream, into a growing buffer. I will add a private helper that opens the resource and returns null if it is missing. It reads in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally` block. It returns null on an IOException and the collected bytes otherwise. With that, the length is simply the array length, and there is no second stream, no cap and no reliance on `available()`.

I considered keeping `getResourceLength` as the source of the size and only looping on `skip` until it returns 0. That still opens the stream twice, still needs the two counts to agree, and still needs `readFully` to cope with a mismatch. Reading to the end in one pass removes the whole class of mismatch. `getResourceLength` becomes a thin wrapper over the helper: 0 when the helper returns null, otherwise the array length. That is wasteful only if someone calls it just to size things, and nothing in the loaders needs it any more.

I also thought about folding `loadAmr` and `loadMidi` into one private method with a type parameter. The catch is that I would have to assign a parameter to `sound.count`, and I do not know its declared type. The current code assigns the constants `SND_TYPE_AMR` and `SND_TYPE_MIDI`, which compile against a narrow field as constant expressions. A plain int parameter might not. So each public loader keeps its own checks and its own constant assignment, and only the reading moves into the helper. The duplicated try blocks shrink to a few lines each.

The failure messages should behave as they do now. A missing resource or a read error made the old loaders print "Load error: " plus the file name, because the exception reached their catch. The helper returning null now triggers the same print. An empty resource used to return OPERATION_FAILED silently through the `resLen == 0` branch, and it still does, via a separate `data.length == 0` check. The `sound` Block is touched only after the data is in hand, so a failed load leaves it unchanged, as before. The comment about narrowing the priority to a byte stays next to the `flag` assignment, where it is still true.

The old comment in `loadAmr`, which explains that the length comes from a second stream and that a short read surfaces as an EOFException, becomes false. It goes away with the code it describes. The comment in `getResourceLength` about the 65535 cap also goes away. I will add a sentence to the class header saying each resource is read once to its end, so the size limit is gone. With `readFully` gone, the `DataInputStream` import is unused, so I swap it for `ByteArrayOutputStream`. I will add a private chunk-size constant next to the other constants; its exact value only affects speed, and 1024 is a reasonable choice for small sound clips.

The remaining piece of bank fragility is in `addSound`. It writes `sounds[soundCount] = new Block()` without checking the bound. Its own comment admits that with SND_COUNT at 16, an add after sixteen successes indexes past the array. The seventeenth call therefore throws ArrayIndexOutOfBoundsException at `sounds[16]`, escaping a method whose whole contract is to return an index or OPERATION_FAILED. A guard at the top, `soundCount >= SND_COUNT` returning OPERATION_FAILED, makes it fail like any other unloadable sound. The bank stays as it is, and the first sixteen indices keep working with `selectSound`. The comment gets rewritten to describe that rather than the overflow.

Callers will notice a few things. Sounds longer than 65535 bytes, or on streams with a pessimistic `available()`, now load in full, so memory use per sound grows to the true resource size. `getResourceLength` returns the true length, and 0 for a missing resource instead of throwing. `addSound` on a full bank returns -1 instead of throwing. Return codes for every other case are unchanged.

The edge cases are a zero-length resource, which still fails without a message, and a resource whose size is an exact multiple of the chunk size. For the latter, the last `read` returns -1 rather than a short count, and the loop handles that. A resource of exactly 65536 bytes is the smallest case that the old code's 65535 cap could truncate and the new code cannot.

A test should pin down these cases. A resource larger than 65535 bytes, loaded through `addSound`, should end up with `data.length` equal to the file size. `getResourceLength` on a missing name should return 0. An empty resource should yield OPERATION_FAILED. Sixteen successful adds should return indices 0 through 15, and a seventeenth should return OPERATION_FAILED without an exception.

@@ -4,12 +4,13 @@
  * a Block whose flag holds the priority and whose count indexes mimeTypes. selectSound keeps the
  * highest-priority request in pending, and play starts it unless the running sound has equal or
  * higher priority. All state is static, so every instance shares one bank, and init must succeed
- * before any loading or playback.
+ * before any loading or playback. Each resource is read once, in chunks, up to the end of its
+ * stream, so sound length is not bounded by what the stream reports as available.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +29,8 @@
 
     private static final int OPERATION_FAILED = -1;
     private static final int OPERATION_SUCCEEDED = 0;
+    /** Size of the buffer used while reading a resource to its end. */
+    private static final int READ_CHUNK = 1024;
 
     private static boolean initialized = false;
     /**
@@ -132,26 +135,55 @@
 
     public final long getResourceLength(String filename)
     {
-        InputStream in = null;
-        long resLen = 0;
+        // The length is counted by reading the whole resource, so it does not depend on what
+        // available() reports; a missing or unreadable resource gives 0.
+        byte[] data = readResource(filename);
+        if (data == null)
+        {
+            return 0;
+        }
+        return data.length;
+    }
+
+
+    /**
+     * Reads a resource to the end of its stream. Returns null if the resource is missing or a
+     * read fails; the stream is closed in every case.
+     */
+    private byte[] readResource(String filename)
+    {
+        InputStream in = getClass().getResourceAsStream(filename);
+        if (in == null)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK];
         try
         {
-            in = getClass().getResourceAsStream(filename);
-            resLen = in.available();
-            if (resLen == 0)
-            {
-                // Resource streams may report 0 available bytes; in that case skipping counts them
-                // instead, which caps the length at 65535.
-                resLen = (int) in.skip(65535);
-            }
-            in.close();
+            int n;
+            while ((n = in.read(buffer, 0, buffer.length)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
         }
         catch (IOException e)
         {
-            return 0;
-        }
-
-        return resLen;
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+        return out.toByteArray();
     }
 
 
@@ -167,31 +199,21 @@
             return OPERATION_FAILED;
         }
 
-        try
-        {
-            InputStream in = getClass().getResourceAsStream(filename);
-            // The length comes from a second stream opened on the same resource; readFully then
-            // throws EOFException if fewer bytes arrive, and that is reported as a load failure.
-            int resLen = (int) getResourceLength(filename);
-            if (resLen == 0)
-            {
-                in.close();
-                return OPERATION_FAILED;
-            }
-            byte[] data = new byte[resLen];
-            new DataInputStream(in).readFully(data, 0, resLen);
-            sound.data = data;
-            // The priority is narrowed to a byte, so 300 becomes 44. The count field records the
-            // type that later picks the MIME type at playback.
-            sound.flag = (byte) priority;
-            sound.count = SND_TYPE_AMR;
-            in.close();
-        }
-        catch (Exception e)
+        byte[] data = readResource(filename);
+        if (data == null)
         {
             System.out.println("Load error: " + filename);
             return OPERATION_FAILED;
         }
+        if (data.length == 0)
+        {
+            return OPERATION_FAILED;
+        }
+        sound.data = data;
+        // The priority is narrowed to a byte, so 300 becomes 44. The count field records the
+        // type that later picks the MIME type at playback.
+        sound.flag = (byte) priority;
+        sound.count = SND_TYPE_AMR;
         return OPERATION_SUCCEEDED;
     }
 
@@ -208,27 +230,19 @@
             return OPERATION_FAILED;
         }
 
-        try
-        {
-            InputStream in = getClass().getResourceAsStream(filename);
-            int resLen = (int) getResourceLength(filename);
-            if (resLen == 0)
-            {
-                in.close();
-                return OPERATION_FAILED;
-            }
-            byte[] data = new byte[resLen];
-            new DataInputStream(in).readFully(data, 0, resLen);
-            sound.data = data;
-            sound.flag = (byte) priority;
-            sound.count = SND_TYPE_MIDI;
-            in.close();
-        }
-        catch (Exception e)
+        byte[] data = readResource(filename);
+        if (data == null)
         {
             System.out.println("Load error: " + filename);
             return OPERATION_FAILED;
         }
+        if (data.length == 0)
+        {
+            return OPERATION_FAILED;
+        }
+        sound.data = data;
+        sound.flag = (byte) priority;
+        sound.count = SND_TYPE_MIDI;
         return OPERATION_SUCCEEDED;
     }
 
@@ -240,9 +254,14 @@
             return OPERATION_FAILED;
         }
 
+        // A full bank refuses further sounds and leaves the loaded ones untouched.
+        if (soundCount >= SND_COUNT)
+        {
+            return OPERATION_FAILED;
+        }
+
         // The Block is stored before loading. If both loads fail, soundCount stays put, so the
-        // next add reuses the slot. With SND_COUNT at 16, an add after sixteen successes indexes
-        // past the array.
+        // next add reuses the slot.
         sounds[soundCount] = new Block();
 
         if (amrFile != null)
